The "disable menu" option on the settings screen has almost no coverage. The only related test stores the preference by hand before start-up and checks that the menu key is ignored while a TCP peer is connected. Nothing checks that ticking or unticking the box on the settings screen saves the choice, takes effect at once, or still lets the menu key work when nobody is connected. A regression in any of these would go unnoticed. The tests should cover turning the option on and off from the settings screen, and the unconnected case as well.

Today `menuKeyIsDisabledWhileConnectedWhenSet` writes `wConMenuDis` as true into the preferences before `start()`. It then opens a TCP peer with `connectTcp()` and presses the menu key. It asserts only that `MainActivity.win` is still the layout. That pins one direction of the behaviour: option on and connected means the key is blocked. It never shows the other side of the condition. If the app ignored the menu key whenever the option was set, connected or not, the test would still pass. Someone with the option on and no peer yet would have no way to reach the menu, and no test would catch it.

The settings tests have the same gap. `settingsAreSavedAndTakeEffect` ticks five boxes and checks `assertFalse(stored.menuDisabled)`, so "disable menu" appears only as the box nobody touched. No test clicks it. So nothing shows that the settings screen writes the value the start-up path reads, or that the running app picks up the new value without a restart. The back key, by contrast, is checked live through `MainActivity.backDisabledWhenConnected`.

The first change sharpens the existing menu-key test. After `start()` and before the socket opens, I press the menu key and expect a `VBMenu`. Then `onBackPressed()` should bring back `ui()`, and only then does the peer connect and the old blocked-key assertion run. The connected half keeps the same assertion, so nothing gets looser. The comment above it has to change: it currently says only that the key leaves the layout shown while a peer is connected, and it should now also mention the unconnected press.

Next come two new tests built on the settings screen. The first starts with nothing stored, opens settings, and asserts that the "disable menu" box starts unchecked. It checks the box, presses OK and idles, as the existing settings test does. It then expects to be back on `ui()`. `prefs().getBoolean("wConMenuDis", false)` should be true, and a fresh `new AppSettings(prefs())` should report `menuDisabled`. Finally it connects a peer, presses the menu key and expects the layout to stay. This shows the setting is saved and applied at once. The key is probably `wConMenuDis` on both the write and the read side, since the existing test relies on that key to switch the behaviour on at start-up. Checking both the raw key and `AppSettings` guards against the two drifting apart.

The second new test goes the other way. It stores `wConMenuDis` as true, starts, opens settings, and expects the box to show as checked. That shows the screen reflects the stored value instead of always drawing a fresh default. It then unchecks the box and presses OK. It expects `prefs().getBoolean("wConMenuDis", true)` and `menuDisabled` to be false. Using true as the default here matters: if the screen failed to write anything, the stored true would still be read back and the assertion would fail. With a peer connected, the menu key now opens a `VBMenu`. Here is the example that separates before from after. With the stored value true and a connected peer, today's code leaves `win` as `ui()`. After unticking in settings, the same key press should give a `VBMenu`.

I could fold the "disable menu" box into `settingsAreSavedAndTakeEffect` by ticking it with the others. That would replace its `assertFalse(stored.menuDisabled)` with the opposite check, and so lose the existing proof that an untouched box stays false. Separate tests keep that check and let each test name say which direction it covers. I also considered checking that the menu comes back after the peer disconnects. That would depend on how fast the app notices a closed socket under Robolectric. It is better left out than made flaky.

Both new tests find the same checkbox. So, following `charDelayField`, I add a small static helper that looks up the "disable menu" text on an `AppSettingsInput` and casts it to `CompoundButton`. That keeps the label in one place, as the char-delay lookup already does, and keeps the test bodies readable. It needs no new import, since `CompoundButton`, `Socket` and `VBMenu` are already used in this file.

Some edge cases need care. Opening settings happens while no peer is connected, so the menu button path `openMenu()` works as in the other settings tests. The socket opens only after OK has returned to the layout. Each `connectTcp()` sits in try-with-resources, as in the existing test, so the peer is closed before the next test. The new tests declare `throws Exception` for the same reason the existing one does. The OK click relies on the existing comment's rule that OK saves every changed setting. Unticking a box that was stored as true is a change, so it should be written.

The class header lists what this file covers: the menu button and menu key, the settings screen, about, help and the interface submenu. It needs one more sentence saying that the disable-menu setting is now exercised in both directions from the settings screen, with the menu key tried while a TCP peer is connected. No other comment in the file becomes false.

@@ -5,7 +5,8 @@
  * MainActivity.win shows, static fields of MainActivity, UiEditor and the layout, and the values
  * saved in the preferences, including those read back with AppSettings or Ui.fromString. Invalid
  * input is checked to open an error dialog and leave both the running and the saved values
- * unchanged.
+ * unchanged. The disable menu setting is checked both ways: set from the settings screen and
+ * cleared there again, with the menu key tried while a TCP peer is connected.
  */
 package com.callelin.roboremofree;
 
@@ -59,10 +60,15 @@
 
     @Test
     public void menuKeyIsDisabledWhileConnectedWhenSet() throws Exception {
-        // The preference is written before start() so the app reads it at startup; while a TCP
-        // peer is connected, the menu key then leaves the layout shown.
+        // The preference is written before start() so the app reads it at startup. With no peer
+        // the menu key still opens the menu; while a TCP peer is connected, it leaves the layout
+        // shown.
         prefs().edit().putBoolean("wConMenuDis", true).commit();
         start();
+        pressMenuKey(activity);
+        assertTrue(MainActivity.win instanceof VBMenu);
+        activity.onBackPressed();
+        assertSame(ui(), MainActivity.win);
         try (Socket peer = connectTcp()) {
             pressMenuKey(activity);
             assertSame(ui(), MainActivity.win);
@@ -80,6 +86,10 @@
         // depends on that row's order.
         LinearLayout row = (LinearLayout) findText(settings, "char delay (ms)").getParent();
         return (EditText) row.getChildAt(1);
+    }
+
+    private static CompoundButton disableMenuBox(AppSettingsInput settings) {
+        return (CompoundButton) findText(settings, "disable menu");
     }
 
     @Test
@@ -114,6 +124,26 @@
         // "disable menu" was not checked, so it stays false.
         assertFalse(stored.menuDisabled);
         assertEquals(25, stored.globalCharDelay);
+    }
+
+    @Test
+    public void disableMenuSettingIsSavedAndBlocksTheMenuKeyWhileConnected() throws Exception {
+        start();
+        AppSettingsInput settings = openSettings();
+        // Nothing was stored, so the box starts unchecked.
+        assertFalse(disableMenuBox(settings).isChecked());
+        disableMenuBox(settings).setChecked(true);
+        findText(settings, "OK").performClick();
+        idle();
+
+        assertSame(ui(), MainActivity.win);
+        assertTrue(prefs().getBoolean("wConMenuDis", false));
+        assertTrue(new AppSettings(prefs()).menuDisabled);
+        // The new value takes effect at once: with a peer connected the menu key is ignored.
+        try (Socket peer = connectTcp()) {
+            pressMenuKey(activity);
+            assertSame(ui(), MainActivity.win);
+        }
     }
 
     @Test
@@ -135,6 +165,26 @@
     }
 
     @Test
+    public void disableMenuSettingCanBeClearedAgain() throws Exception {
+        prefs().edit().putBoolean("wConMenuDis", true).commit();
+        start();
+        AppSettingsInput settings = openSettings();
+        // The screen shows the stored value, and unchecking it is saved as false.
+        assertTrue(disableMenuBox(settings).isChecked());
+        disableMenuBox(settings).setChecked(false);
+        findText(settings, "OK").performClick();
+        idle();
+
+        assertFalse(prefs().getBoolean("wConMenuDis", true));
+        assertFalse(new AppSettings(prefs()).menuDisabled);
+        // With the setting cleared, the menu key opens the menu even while a peer is connected.
+        try (Socket peer = connectTcp()) {
+            pressMenuKey(activity);
+            assertTrue(MainActivity.win instanceof VBMenu);
+        }
+    }
+
+    @Test
     public void aboutShowsItsLinksAndShares() {
         start();
         openMenu();
